The card self-check can crash instead of reporting a result. If file 15 comes back shorter than the fixed offsets the queries expect, or a file could not be read at all, the offline queries throw runtime exceptions. Check 1 does not catch these, so the whole list of check codes is lost. Check 2 likewise fails on a missing trade map or a missing host status word, and a null entry in the request list fails too. Every requested check should yield one code, with malformed card data or host answers reported as the existing failure codes.

getCardOffLineInfo answers types 2, 7, 12 and 13 from the cached file 15 and file 16 hex strings. Before that it returns early only when one of them is in CardDef.ERR_STRARRAY. Type 2 then calls strFile15.substring(32, 40) and type 7 calls strFile15.substring(56, 60) without looking at the length. The comment on type 7 even says file 15 "must be at least 60 characters long here", but nothing enforces it. A file 15 of, say, 48 hex characters gets past the error-string test and makes type 7 throw StringIndexOutOfBoundsException. A file 15 of 36 characters does the same for type 2.

A null is also possible. The first condition calls the base class precisely because getFile15() or getFile16() may be null. If they are still null afterwards, ERR_STRARRAY.contains(null) is false, and types 2 and 7 then throw NullPointerException. Types 12 and 13 hand back null. Check 2 then calls step2.length() on that null.

These runtime exceptions matter most in the self-check. checkCard catches only DeviceConnectException and DeviceTransException, plus InterruptedException around the sleep in check 2. Anything else propagates through the loop in getCheckResult, so the caller gets an exception rather than a list of codes. That happens even when the other requested checks would have worked. The checks exist to produce one integer per requested check, so this is a real gap, not a style issue.

Check 2 has two more holes of the same kind. mapResult.get("ResultCode") is dereferenced without asking whether getMapForOnlineStartTrade returned a map at all. mapResult.get("ResultSW").equals("9302") throws NullPointerException if the host response map has no ResultSW entry. In getCheckResult, a null Integer in parames is unboxed straight into checkCard(tag, integer), which also throws NullPointerException.

I want to fix this at the source and in the checks, not by wrapping checkCard in a catch-all for RuntimeException. A broad catch would also swallow genuine programming errors, and it would leave getCardOffLineInfo throwing for ordinary callers who ask for type 2 or 7 on a short file. The query method should answer with a message, the way type 14 already does for unusable deposit data. Type 14 uses "错误的卡片类型，请确认您的卡片" for exactly this situation: the card answered, but the data does not fit. So I reuse that text. I lift it into a private constant, ERR_CARD_TYPE, so the new guards, case 14 and the check helper all refer to one string. Case 14's visible output does not change.

In getCardOffLineInfo, type 2 now needs at least 40 characters and type 7 at least 60 before slicing. Otherwise each answers ERR_CARD_TYPE. The 60 becomes FILE15_MIN_LENGTH, because check 2 applies the same limit before starting a trade. If either file is still null after the error-string test, the method returns ERR_CARD_TYPE as well. I keep the null test after the existing error-string test, so a real error string in file 16 is still returned as-is when file 15 is merely null. Types 1, 3, 4, 5, 6 and 10 still go straight to the base class untouched.

For the checks, I add a small private helper, isErrorResult. It counts an answer as failed when it is null, is in CardDef.ERR_STRARRAY, or equals ERR_CARD_TYPE. Including ERR_CARD_TYPE explicitly matters. Whether that text is part of ERR_STRARRAY still has to be checked, and without it a short file 15 would be answered politely and then sail through check 1. Check 1 then feeds that text to HftUtil.getCardType, which probably yields an unknown card, but I would rather not lean on that.

Check 1 today is a chain of else-if branches reusing a variable called step2 for three different answers. I turn it into a loop over CHECK_INFO_QUERIES, which holds 14, 2, 1 and 7 in that order. The loop stops with 0x53000004 at the first answer isErrorResult rejects. The order and the stop-at-first-failure behaviour stay exactly as the comment describes. After the loop, the variable holds the type 7 value, as before. The card type test becomes "未知卡".equals(...) and also rejects a null HftCardType, so missing tips cannot throw either. initCache() is still called first.

A side effect is worth stating. Type 14 already returns ERR_CARD_TYPE when the deposit byte cannot be parsed. With isErrorResult, check 1 now fails with 0x53000004 on such a card. Today it would carry on if that text is not in ERR_STRARRAY. I think that is the intended meaning, since the code itself labels that outcome a wrong card type.

Check 2 keeps its flow: query type 12, require at least FILE15_MIN_LENGTH characters, start the trade with the same "11&313131313131&0" load info, wait 1200 ms, then send "2015080811111100000000". The first answer now goes through isErrorResult, so a null file 15 gives 0x53000004 instead of a NullPointerException. A null map from the start trade is treated like an error ResultCode and gives 0x53000004. A ResultCode that is simply absent is still not an error, as before, because I do not know that every success map carries one. For the host answer, I read ResultSW into a local, tolerating a null map, and compare with "9302".equals(resultSW). A missing status therefore gives 0x53000005, the same as any wrong status. I amend the comment to say so.

In getCheckResult, a null entry is answered with 0x54000001, the code already used for unknown check types. A null parames list gives an empty list, matching the existing promise that an empty request gives an empty result. The checkCard header comment and the getCheckResult comment are updated for the null cases. The numeric codes themselves stay unchanged, since callers probably compare against them.

Two examples. Suppose file 15 is 48 hex characters and file 16 is fine. Today, getCheckResult(tag, [1, 2]) reaches getCardOffLineInfo(tag, 2), which returns characters 32..40. Then type 1 goes to the base class. Then type 7 calls substring(56, 60) on a 48-character string and throws StringIndexOutOfBoundsException, and no list comes back. With the change, type 7 answers ERR_CARD_TYPE, check 1 gives 0x53000004, and check 2 sees a 48-character file 15 below 60 and gives 0x53000004. The result is [0x53000004, 0x53000004].

For the second example, take a full-length file 15 where the host response map lacks ResultSW. Today that throws at .equals. With the change, check 2 gives 0x53000005.

Callers elsewhere only construct the class through its no-argument constructor. Nothing public is renamed, and getTransProv, initCache and the trade pass-through methods are untouched. Tests should pin down several things:
- types 2 and 7 on files of 36, 48 and 60 characters, where 60 must still slice normally;
- null file contents for types 2 and 12;
- check 1 stopping at the first rejected query;
- check 2 with a null start-trade map, a missing ResultSW and a "9302" status;
- a request list containing null, which must yield 0x54000001 in that position.

@@ -28,6 +28,12 @@
 
 	private final byte[] HFTONG_AID = new byte[] { (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, (byte) 0x86, (byte) 0x98, 0x07, 0x01 };
 	private final byte[] PIN_DATA = new byte[] { (byte) 0x12,(byte)0x34,};
+	// Answer given when the card responds but its data cannot be used for the requested query.
+	private static final String ERR_CARD_TYPE = "错误的卡片类型，请确认您的卡片";
+	// Number of hex characters file 15 needs for every offset read from it.
+	private static final int FILE15_MIN_LENGTH = 60;
+	// Offline queries run by check 1, in order; the last one decides the card type.
+	private static final int[] CHECK_INFO_QUERIES = new int[] { 14, 2, 1, 7 };
 
 	public HFTong() {
 		super();
@@ -56,15 +62,27 @@
 			// checked first.
 			if (CardDef.ERR_STRARRAY.contains(strFile15) || CardDef.ERR_STRARRAY.contains(strFile16))
 				return CardDef.ERR_STRARRAY.contains(strFile15) ? strFile15 : strFile16;
+			// If either file could not be read at all, there is no data to answer from.
+			if (strFile15 == null || strFile16 == null)
+				return ERR_CARD_TYPE;
 
 			switch (nType) {
 			case 2:
-				// Offsets count hex characters, so 32..40 is bytes 16 to 19 of file 15.
+				// Offsets count hex characters, so 32..40 is bytes 16 to 19 of file 15. A shorter
+				// file 15 is answered as a wrong card type instead of throwing.
+				if (strFile15.length() < 40) {
+					strReturn = ERR_CARD_TYPE;
+					break;
+				}
 				strReturn = strFile15.substring(32, 40);
 				break;
 			case 7:
-				// Characters 56..60 are bytes 28 and 29 of file 15, so file 15 must be at least 60
-				// characters long here.
+				// Characters 56..60 are bytes 28 and 29 of file 15; a file 15 shorter than 60
+				// characters is answered as a wrong card type instead of throwing.
+				if (strFile15.length() < FILE15_MIN_LENGTH) {
+					strReturn = ERR_CARD_TYPE;
+					break;
+				}
 				strReturn = strFile15.substring(56, 60);
 				break;
 			case 12:
@@ -88,7 +106,7 @@
 					break;
 				}
 
-				strReturn = "错误的卡片类型，请确认您的卡片";
+				strReturn = ERR_CARD_TYPE;
 				try {
 					// Characters 30..32 are response byte 15, parsed as decimal digits: "05" gives
 					// 5, times 100 is 500, formatted as "00000500". Non-digit text or a response
@@ -124,13 +142,15 @@
 
 	@Override
 	public List<Integer> getCheckResult(Iso7816_nfc.Tag tag, List<Integer> parames) {
-		// Gives one code per requested check in request order; an empty request list gives an
-		// empty result.
+		// Gives one code per requested check in request order; an empty or missing request list
+		// gives an empty result, and a null entry is answered like an unknown check type.
 		List<Integer> resultList = new ArrayList<Integer>();
+		if (parames == null)
+			return resultList;
 		Iterator<Integer> iterator = parames.iterator();
 		while (iterator.hasNext()) {
 			Integer integer = iterator.next();
-			int result = checkCard(tag, integer);
+			int result = integer == null ? 0x54000001 : checkCard(tag, integer);
 			resultList.add(result);
 		}
 		return resultList;
@@ -138,28 +158,24 @@
 
 	private int checkCard(Iso7816_nfc.Tag tag, int checkType) {
 		int result = 0;
-		// Check 1 runs queries 14, 2, 1 and 7 in turn and stops at the first error string with
-		// 0x53000004. Check 2 runs a test trade. Connection failures give 0x53000002, transfer
-		// failures 0x53000003, and unknown check types 0x54000001.
+		// Check 1 runs queries 14, 2, 1 and 7 in turn and stops at the first failed answer (see
+		// isErrorResult) with 0x53000004. Check 2 runs a test trade. Unusable card data or host
+		// answers give failure codes instead of exceptions. Connection failures give 0x53000002,
+		// transfer failures 0x53000003, and unknown check types 0x54000001.
 		switch (checkType) {
 		case 1:
 			try {
 				initCache();
-				String step1 = getCardOffLineInfo(tag, 14);
-				String step2;
-				if (CardDef.ERR_STRARRAY.contains(step1)) {
-					return 0x53000004;
-				} else if (CardDef.ERR_STRARRAY.contains(step2 = getCardOffLineInfo(tag, 2))) {
-					return 0x53000004;
-				} else if (CardDef.ERR_STRARRAY.contains(step2 = getCardOffLineInfo(tag, 1))) {
-					return 0x53000004;
-				} else if (CardDef.ERR_STRARRAY.contains(step2 = getCardOffLineInfo(tag, 7))) {
-					return 0x53000004;
-				}
-				// Once all four queries pass, step2 holds the type 7 value, which decides the card
+				String value = null;
+				for (int queryType : CHECK_INFO_QUERIES) {
+					value = getCardOffLineInfo(tag, queryType);
+					if (isErrorResult(value))
+						return 0x53000004;
+				}
+				// Once all four queries pass, value holds the type 7 value, which decides the card
 				// type.
-				HftCardType cardType = HftUtil.getCardType(step2);
-				if (cardType.getMainTips().equals("未知卡") || cardType.getSubTips().equals("未知卡"))
+				HftCardType cardType = HftUtil.getCardType(value);
+				if (cardType == null || "未知卡".equals(cardType.getMainTips()) || "未知卡".equals(cardType.getSubTips()))
 					return 0x53000004;
 			} catch (DeviceConnectException e) {
 				e.printStackTrace();
@@ -172,12 +188,9 @@
 			break;
 		case 2:
 			try {
-				String step2;
-				if (CardDef.ERR_STRARRAY.contains(step2 = getCardOffLineInfo(tag, 12))) {
+				String file15 = getCardOffLineInfo(tag, 12);
+				if (isErrorResult(file15) || file15.length() < FILE15_MIN_LENGTH)
 					return 0x53000004;
-				} else if (step2.length() < 60) {
-					return 0x53000004;
-				}
 				// The load info is three fields joined by '&'.
 				String sLoadInfo = "11";
 				sLoadInfo += '&' + "313131313131";
@@ -192,7 +205,8 @@
 					e.printStackTrace();
 					return 0x53000002;
 				}
-				if (CardDef.ERR_STRARRAY.contains(mapResult.get("ResultCode"))) {
+				// A missing start trade map counts like an error result code.
+				if (mapResult == null || CardDef.ERR_STRARRAY.contains(mapResult.get("ResultCode"))) {
 					result = 0x53000004;
 					break;
 				}
@@ -213,8 +227,9 @@
 					return 0x53000003;
 				}
 				// The check passes only when the host response status is exactly "9302"; any other
-				// status gives 0x53000005.
-				if (!mapResult.get("ResultSW").equals("9302"))
+				// status, or no status at all, gives 0x53000005.
+				String resultSW = mapResult == null ? null : mapResult.get("ResultSW");
+				if (!"9302".equals(resultSW))
 					result = 0x53000005;
 				else
 					result = 0;
@@ -230,6 +245,12 @@
 			result = 0x54000001;
 		}
 		return result;
+	}
+
+	// A query answer counts as failed when it is missing, is one of the shared error strings, or
+	// is the wrong card type answer this class gives for unusable card data.
+	private boolean isErrorResult(String value) {
+		return value == null || CardDef.ERR_STRARRAY.contains(value) || ERR_CARD_TYPE.equals(value);
 	}
 	
 	@Override
